The IR remote timer list shows every timer at the same strength whether it is on or off. The only cue is the small switch at the end of the row, so in a long list the user has to scan each switch to see which timers will actually fire. I want an option, off by default, that dims the time, repeat days and action of rows whose timer is off. A flip should update the row at once, and the switch should stay at full strength so it still looks tappable.

In `convert`, each row fills three texts: the timer time, the repeat description from `StringUtil.factoryAirConditionTime`, and the action line built from the control name plus whatever the config holds. It then sets the switch from `"1".equals(item.getTimerEnable())`. Only the switch shows the enable state. Nothing else in the row reflects it, so an off timer reads exactly like an on one until the eye reaches the switch.

The change is purely presentational and belongs in this adapter. The state is already known here, and the listener already writes the new value into the item when the user flips it. The activity that owns the adapter constructs it with `(0, null, this)` and implements `onCallBack`. I leave both the constructor and the interface as they are, because adding a method to the interface would break that implementer. The option is a plain setter, `setDimDisabled`, with a matching getter, and it defaults to off so existing screens look the same until a screen opts in.

For the dimming itself I set the alpha of the three text views and leave the switch alone. Dimming the whole item view would be shorter, but it would grey out the switch as well and make it look disabled, which is wrong because the switch is exactly how the user turns the timer back on. I also rule out `setEnabled(false)` on the texts. It depends on the text colour having a disabled state, which the layout may not define, and it mixes visual meaning with interaction state. An alpha of `DISABLED_ALPHA` (0.4f) applied through `helper.getView(...)` follows the same pattern the file already uses to get the switch.

A helper, `applyEnableLook`, takes the holder and a boolean and computes `mDimDisabled && !enabled ? DISABLED_ALPHA : 1f`. It always writes the alpha, including 1f. That matters for recycling: a holder that showed a dimmed off timer can be rebound to an on timer, and if I only set alpha when dimming, the stale 0.4 would stay. Because the helper runs on every bind, a recycled row is always reset.

There are two call sites. In `convert` it runs right after `setChecked`, using `aSwitch.isChecked()`, so it reads the same boolean the switch now shows. In the listener it runs right after `item.setTimerEnable(enable)` with `isChecked`, so the row changes the moment the user flips it. I don't wait for a rebind. When the server refuses and the activity writes the old value back, it probably refreshes the row through the adapter. That rebind reruns `convert` and restores the right alpha, so the refusal path needs nothing extra.

`setDimDisabled` returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new look. A full refresh is acceptable because the option is a screen-level setting toggled rarely, not per row.

Some examples. Take a timer whose `getTimerEnable()` is "0". Today its time, repeat and action show at full strength next to an unchecked switch. With dimming on, the switch is unchecked and the three texts get alpha 0.4. With enable "1", the switch is checked and the alpha is 1 either way. If enable is null, `"1".equals(null)` is false, so the switch is unchecked and, with dimming on, the row is dimmed. That matches what the switch shows. With dimming off, every row gets alpha 1f whatever its state, so rows render exactly as they do now. Flipping a dimmed row's switch to on with dimming enabled sets its enable to "1", reports through `onChangeSwitch` as before, and brings the texts back to 1f immediately.

Besides the new field, constant, setter, getter and helper, I add an import for `android.view.View`. I also extend the class comment to mention the option so it keeps describing what the adapter does. The order in the listener stays the same apart from the one added call: write the item, restyle, then call back with `helper.getAdapterPosition()`.

A test should bind an off timer with dimming on and check that the three text views have alpha 0.4 and the switch has 1. It should rebind the same holder to an on timer and check that the alpha returns to 1. It should flip the switch and check that the alpha follows before any rebind. And it should confirm that with the option off, every row stays at 1 for both states.

@@ -3,6 +3,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -19,11 +20,16 @@
 /**
  * IR remote timers: time, repeat days, the remote and the button it presses, and an on/off
  * switch. Enable "1" is on and "0" off. A flip is written into the row and reported through
- * onCallBack, which writes it back if the server refuses.
+ * onCallBack, which writes it back if the server refuses. Rows of timers that are off can be
+ * dimmed with setDimDisabled; the switch itself always stays at full strength.
  */
 public class RemoteTimeAdapter extends BaseQuickAdapter<RemoteTimeBean.TimerListBean, BaseViewHolder> {
 
+    /** Alpha of the time, repeat and action texts of a row whose timer is off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private onCallBack mCallBack;
+    private boolean mDimDisabled;
 
     public RemoteTimeAdapter(@LayoutRes int layoutResId, @Nullable List<RemoteTimeBean.TimerListBean> data, onCallBack callBack) {
         // layoutResId is ignored; every row inflates item_timing.
@@ -56,11 +62,13 @@
         // The old listener goes first, so setting the state of a recycled row reports nothing.
         aSwitch.setOnCheckedChangeListener(null);
         aSwitch.setChecked("1".equals(item.getTimerEnable()));
+        applyEnableLook(helper, aSwitch.isChecked());
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 String enable = isChecked ? "1" : "0";
                 item.setTimerEnable(enable);
+                applyEnableLook(helper, isChecked);
                 if (mCallBack != null) {
                     // The position is read at the flip, so it follows inserts and removals.
                     mCallBack.onChangeSwitch(item.getTimerId(), enable, helper.getAdapterPosition());
@@ -70,6 +78,34 @@
     }
 
     /**
+     * Dims the time, repeat and action of rows whose timer is off, so the enabled ones stand out.
+     * Off by default. Rows already shown are redrawn when the value changes.
+     */
+    public void setDimDisabled(boolean dimDisabled) {
+        if (mDimDisabled == dimDisabled) {
+            return;
+        }
+        mDimDisabled = dimDisabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimDisabled() {
+        return mDimDisabled;
+    }
+
+    // Always writes the alpha, so a recycled row never keeps the look of its previous timer.
+    private void applyEnableLook(BaseViewHolder helper, boolean enabled) {
+        float alpha = mDimDisabled && !enabled ? DISABLED_ALPHA : 1f;
+        int[] ids = {R.id.item_timing_time, R.id.item_timing_repeat, R.id.item_timing_action};
+        for (int id : ids) {
+            View view = helper.getView(id);
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
      * Told about each flip of a row's switch: the timer id, the new enable value and the row.
      */
     public interface onCallBack {
